When a parent links a child account, the launching screen gets RESULT_OK and nothing else, and the relation event carries only the action and a success flag. Neither says which child was linked, so a caller that wants to select or show that child has to look it up again or guess. On success, the result should also carry the child's account id as a string extra named "relatedAccount". It must be the id the link was requested with, even if the field is edited or the screen is recreated before the answer arrives. The result code and the event stay as they are.

The success observer posts a RelationChildEvent built from the "action" extra and true, then calls setResult(Activity.RESULT_OK) and finish(). The one-argument setResult attaches no data, so the account id the parent typed is dropped at the moment it becomes interesting. The screen plainly had it, since it read studentAccountParent and passed the text to repeatStuAccount, but that value is used inline as an argument and kept nowhere.

There are two channels I could widen: the event and the activity result. RelationChildEvent is declared elsewhere and goes to whoever observes relationChildEvent, so a third argument there would reach beyond this screen. The result goes only to the screen that launched this one, which is the party that wants to know, and an Intent with one extra can be added without touching anything else. A caller that checks only the result code gets RESULT_OK as before. A caller that looks at the data now finds an Intent where there was null. The module's launcher for this activity uses a delegate, and how that delegate parses the returned Intent still has to be checked before someone reads the extra through it.

The tempting shortcut is to read the input again inside the success observer. That is wrong whenever the field changes while the request is under way. Say the parent sends "1001" and then alters the field to "1002" before the answer comes: a second read would report "1002", although the request was made for "1001". So I take the account text once, remember it, and send that same string. With the present lines the caller gets RESULT_OK with null data in this case; with the new ones it gets RESULT_OK and relatedAccount equal to "1001".

Remembering it in a plain property raises the question of recreation. The view model probably outlives a rotation, so the success signal can reach a new activity instance whose property has never been set. I therefore write the value in onSaveInstanceState and read it back in onCreate, before any observer is registered. Taking the same "1001" through a rotation between sending and success, the new instance restores "1001" from its state and returns it. On a fresh start savedInstanceState is null, so the property is null until something is sent.

The order inside the sending step matters a little. The assignment sits after the encryption check, because a failed encryption returns early and sends nothing, so it must not replace an account that really was sent. It also sits before repeatStuAccount, so that a success delivered immediately, as a test double might do, already finds the value. The account is passed on exactly as typed, with no trimming, because the extra should match what was sent.

One limit remains. If the parent sends twice with different accounts before the first success, the property holds the later one, and the success observer has nothing in its current use that ties a signal to a request. Pairing them would need the view model to report the account with its success, which is a larger change than this need justifies. For the ordinary case of one request and one answer the id is exact. I make the extra's name a public constant on the activity, so callers need not repeat the literal, and keep the saved-state key private.

A test should send an account, let success fire, and check that the result code is RESULT_OK and the extra equals the account. A second should change the field between sending and success and still expect the first value. A third should recreate the activity in between and expect the same. It is also worth asserting that the posted event still has the caller's action, or an empty string without one, since that line is not meant to move.

@@ -7,6 +7,7 @@
 package com.lorvavik.phone.common.module.account.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.OkayInternalSavedStateViewModelFactory
@@ -22,11 +23,25 @@
 
 /**
  * A parent links an existing child account by the child's account id and password; the link tells
- * relationChildEvent with the caller's action.
+ * relationChildEvent with the caller's action, and the launching screen gets the linked account id
+ * back in the result under [EXTRA_RELATED_ACCOUNT].
  */
 class RelationChildActivity : AppCompatActivity() {
 
+    companion object {
+        /** String extra of the RESULT_OK data: the child's account id as it was sent. */
+        const val EXTRA_RELATED_ACCOUNT = "relatedAccount"
+
+        private const val STATE_SENT_ACCOUNT = "sentAccount"
+    }
+
     internal lateinit var binding: ParentMineRelationChildBinding
+
+    /**
+     * The account id last sent for linking, null before the first send. Kept apart from the input,
+     * which the parent can still edit while the answer is on its way.
+     */
+    private var sentAccount: String? = null
 
     /**
      * Built on first use through ViewModelRepositoryFactory with the intent's extras; NONE fits
@@ -41,6 +56,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sentAccount = savedInstanceState?.getString(STATE_SENT_ACCOUNT)
         binding = ParentMineRelationChildBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.titleLayout.changeUI {
@@ -53,14 +69,23 @@
             val pwd = binding.studentPasswordParent.input.text.toString()
             // If encryption throws, the attempt ends here with no message and nothing is sent.
             val encrypted = runCatching { DesUtil.encrypt(pwd, key) }.getOrNull() ?: return@observe
-            viewModel.repeatStuAccount(binding.studentAccountParent.input.text.toString(), encrypted)
+            val account = binding.studentAccountParent.input.text.toString()
+            // Set before sending so the success observer always finds it.
+            sentAccount = account
+            viewModel.repeatStuAccount(account, encrypted)
         }
         viewModel.repeatChildSuccess.observe(this) {
             P2M.eventOf(CommonAccount::class.java).mutable().relationChildEvent
                 .postValue(RelationChildEvent(intent.getStringExtra("action") ?: "", true))
-            // Set before finish so the caller sees RESULT_OK.
-            setResult(Activity.RESULT_OK)
+            // Set before finish so the caller sees RESULT_OK and the account.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RELATED_ACCOUNT, sentAccount))
             finish()
         }
     }
+
+    /** Keeps the sent account, as the answer may reach a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_ACCOUNT, sentAccount)
+    }
 }
